The tests for the 我的 tab check each login step once and then move on, so much of what a login means is left unpinned. Nobody checks that a login survives a new start of the main screen, that a logged-in user's entry opens the info screen rather than logging in again, or that logging in with one account leaves another account's record alone. The account line, the stored nickname and the repeat-login toast go unchecked. Nor is it checked that a rejected or accepted rename leaves the store, the stored user and later screens consistent. These cases should be covered.

The login tests in this class all follow one shape. They set a Tencent account, or leave it out, open the tab with openMyTab, click my_tab_login_content and look at the head, the toast and the SsoUser records. qqLoginShowsTheUser checks the head username before and after the click and the welcome toast. It checks that exactly one SsoUser carries the openId and that the stored UserBean points at it. repeatLoginUpdatesTheSameUserRecord checks that an existing record is updated rather than duplicated, and loginWithoutAccountKeepsTheLoginBlock checks that without an account nothing happens. Each test stops once its main point is made, and so several parts of the login state are never pinned.

The first gap is the account line. repeatLoginUpdatesTheSameUserRecord asserts "登录类型:QQ" on my_tab_head_account. loginWithoutAccountKeepsTheLoginBlock asserts "点击登录" there. The plain first-time login in qqLoginShowsTheUser looks at neither the before nor the after value. It is the test that ought to show the switch from the click-to-login text to the login type. I will assert "点击登录" next to the existing prompt check before the click, and "登录类型:QQ" after it. With the account "qq-open-1" and nickname "小明", the line should read "点击登录" before the click and "登录类型:QQ" after it. Today a login that forgot to update the account line would still pass this test.

The same test counts the SsoUser records for the openId but never looks inside the one it finds. The repeat-login test shows that userName is the field that holds the nickname, since it asserts "新昵称" there. A first login that created the record without a name would pass today. I will assert that users.get(0).getString("userName") is "小明".

repeatLoginUpdatesTheSameUserRecord checks the store and the account line, but not what the user sees of the name. The stored record starts as "旧昵称" and the account says "新昵称". A screen that shows the stored name, or greets the user with it, is exactly the mistake this test is about, and nothing catches it on screen. The first test shows the toast pattern as "欢迎你，" followed by the nickname. So I will assert "欢迎你，新昵称" as the latest toast and "新昵称" in my_tab_head_username.

loginWithoutAccountKeepsTheLoginBlock says in its comment that nothing is stored. It backs that only with the null UserBean in AppPrefs, never with the cloud store, and it does not check the username line at all. I will assert that the username still reads "登录后可同步学习进度", the prompt the first test shows before login. I will also assert that find("SsoUser", "from", "QQ") returns no records. The fixture in the repeat test shows that SsoUser records carry a from field with "QQ", so this query is the closest available way to say no QQ user was written. If the login code probably never writes from at all, the check can pass without proving much. It still costs nothing and cannot loosen anything.

Two situations have no test at all. The first is a login that outlives the activity. The rename test shows two things: after a pause and resume, MainActivity reads the user from the stored prefs, and once AppFixture.logIn has stored a user, clicking the login entry opens UserInfoActivity. No test connects these to a real QQ login. A new test logs in with "qq-open-5" and "小刚" and remembers the stored objectId. It then opens a second MainActivity through openMyTab. That second screen should show "小刚" and "登录类型:QQ" without any click. Clicking its login entry should, through openEntry, start UserInfoActivity showing "小刚". Afterwards there should still be exactly one SsoUser for "qq-open-5", with the remembered objectId. The account stays set during the second click. So if the entry wrongly logged in again, the record count alone might not catch it, but the class check in openEntry would.

I use openEntry only on the second MainActivity, not on the first. The openEntry comment warns that it takes the next recorded start off the queue, so an earlier unexpected start would fail its class check. A fresh activity has a clean queue. The first activity's queue may probably hold whatever the login itself started. Building a new one avoids depending on that.

The second missing situation is a login next to an unrelated record. The repeat test proves that a matching openId is updated. It does not prove that the lookup really filters on openId. Code that updated the first SsoUser it found would pass it, because that test's only stored record happens to match. A new test saves a record for "qq-open-3" named "别的用户" and then logs in as "qq-open-4" with "小华". The stranger's record must keep its objectId and its name. There must be exactly one record for "qq-open-4", named "小华". The stored UserBean and the head must point at the new user.

These new tests and the repeat test all repeat the same three steps: set the account with the same token and head URL, open the tab, click the login entry. I will add a small static helper next to find that does this and returns the MainActivity. The repeat test will use it in place of its three lines, so it behaves exactly as before. qqLoginShowsTheUser and the no-account test keep their own steps. The first checks the head between opening and clicking, and the second must not set an account. The helper takes only the openId and the nickname, because every test uses the same token and head URL. The tests do not care about those two values.

The rename test has similar holes. After the rename to only spaces, it checks the Snackbar and the on-screen name but not the store. A screen that kept showing "旧名字" but saved an empty or blank name would pass. I will read the record back by objectId and assert it still says "旧名字". After the rename to " 新名字 ", the test checks that the record by objectId now says "新名字". That check cannot tell an update from a save that adds a second record with the new name, or one that changes which record the prefs point at. So I will assert that exactly one SsoUser has userName "新名字", and that AppPrefs.getInstance(info).getUserInfo().getObjectId() is still the logged-in user's objectId.

The rename test ends by checking the resumed main screen. Two more readers of the new name are easy to reach. One is the info screen opened a second time from the same main screen. The earlier start was already taken off the queue by the first openEntry, so a second openEntry on controller.get() reads the new start. The other is a MainActivity started anew through openMyTab. Both should show "新名字". If the rename updated only the in-memory bean of the open screens and not the stored prefs, the check on the main screen started anew would catch it.

No existing assertion is dropped or weakened. The repeat test changes only in how it reaches the logged-in state, and the helper runs the same calls with the same arguments. The comment in qqLoginShowsTheUser about the single record now also mentions the nickname. Each new comment says what its assertions check. All calls are ones the class already makes: Tencent.setAccount, openMyTab, AppFixture.click and save, find, openEntry, text, AppPrefs and ShadowToast. No import is needed.

One thing in the new tests rests on an inference rather than on lines in this class. A MainActivity built after a QQ login shows the stored user at start, not only after a resume. That is probably so, since the resume path already reads prefs and setup runs through resume. The restart test is there to pin this behaviour down.

@@ -78,21 +78,33 @@
         return AppFixture.find(new AVQuery<AVObject>(className).whereEqualTo(key, value));
     }
 
+    /** Sets a Tencent account, opens the tab and clicks its login entry. */
+    static MainActivity logInWithQq(String openId, String name) {
+        Tencent.setAccount(openId, "qq-token", name, "http://127.0.0.1:1/head.png");
+        MainActivity main = openMyTab().get();
+        AppFixture.click(main.findViewById(R.id.my_tab_login_content));
+        return main;
+    }
+
     @Test
     public void qqLoginShowsTheUser() {
         Tencent.setAccount("qq-open-1", "qq-token", "小明", "http://127.0.0.1:1/head.png");
         MainActivity main = openMyTab().get();
         // Before login the head shows the prompt rather than a name.
         assertEquals("登录后可同步学习进度", text(main, R.id.my_tab_head_username));
+        assertEquals("点击登录", text(main, R.id.my_tab_head_account));
 
         AppFixture.click(main.findViewById(R.id.my_tab_login_content));
 
         assertEquals("欢迎你，小明", ShadowToast.getTextOfLatestToast());
         assertEquals("小明", text(main, R.id.my_tab_head_username));
-        // Exactly one SsoUser with the account's openId, and the stored UserBean points at that
-        // same record.
+        // The account line switches from the click-to-login text to the login type.
+        assertEquals("登录类型:QQ", text(main, R.id.my_tab_head_account));
+        // Exactly one SsoUser with the account's openId, carrying the account's nickname, and the
+        // stored UserBean points at that same record.
         List<AVObject> users = find("SsoUser", "openId", "qq-open-1");
         assertEquals(1, users.size());
+        assertEquals("小明", users.get(0).getString("userName"));
         assertEquals(users.get(0).getObjectId(), AppPrefs.getInstance(main).getUserInfo().getObjectId());
     }
 
@@ -101,9 +113,7 @@
         // A record with this openId already exists, so the login must update it rather than add a
         // second one.
         AVObject known = AppFixture.save("SsoUser", "userName", "旧昵称", "openId", "qq-open-2", "from", "QQ");
-        Tencent.setAccount("qq-open-2", "qq-token", "新昵称", "http://127.0.0.1:1/head.png");
-        MainActivity main = openMyTab().get();
-        AppFixture.click(main.findViewById(R.id.my_tab_login_content));
+        MainActivity main = logInWithQq("qq-open-2", "新昵称");
 
         List<AVObject> users = find("SsoUser", "openId", "qq-open-2");
         assertEquals(1, users.size());
@@ -111,6 +121,9 @@
         // The old nickname is overwritten with the account's current one.
         assertEquals("新昵称", users.get(0).getString("userName"));
         assertEquals("登录类型:QQ", text(main, R.id.my_tab_head_account));
+        // The head and the welcome toast use the account's nickname, not the stored one.
+        assertEquals("新昵称", text(main, R.id.my_tab_head_username));
+        assertEquals("欢迎你，新昵称", ShadowToast.getTextOfLatestToast());
         assertEquals(known.getObjectId(), AppPrefs.getInstance(main).getUserInfo().getObjectId());
     }
 
@@ -123,6 +136,49 @@
         assertEquals("点击登录", text(main, R.id.my_tab_head_account));
         assertNull(AppPrefs.getInstance(main).getUserInfo());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The username line keeps its prompt, and no QQ user record is written to the store.
+        assertEquals("登录后可同步学习进度", text(main, R.id.my_tab_head_username));
+        assertEquals(0, find("SsoUser", "from", "QQ").size());
+    }
+
+    @Test
+    public void loginIsKeptForTheNextStart() {
+        MainActivity first = logInWithQq("qq-open-5", "小刚");
+        String objectId = AppPrefs.getInstance(first).getUserInfo().getObjectId();
+
+        // A new start of the main screen reads the stored user and shows it without another
+        // click.
+        MainActivity next = openMyTab().get();
+        assertEquals("小刚", text(next, R.id.my_tab_head_username));
+        assertEquals("登录类型:QQ", text(next, R.id.my_tab_head_account));
+
+        // The login entry now opens the user's info instead of logging in again, and the store
+        // still holds the one record.
+        UserInfoActivity info = openEntry(next, R.id.my_tab_login_content, UserInfoActivity.class);
+        assertEquals("小刚", text(info, R.id.user_info_name));
+        List<AVObject> users = find("SsoUser", "openId", "qq-open-5");
+        assertEquals(1, users.size());
+        assertEquals(objectId, users.get(0).getObjectId());
+    }
+
+    @Test
+    public void loginOfAnotherAccountAddsItsOwnRecord() {
+        // A record with a different openId must be left alone by the login.
+        AVObject stranger = AppFixture.save("SsoUser", "userName", "别的用户", "openId", "qq-open-3", "from", "QQ");
+        MainActivity main = logInWithQq("qq-open-4", "小华");
+
+        List<AVObject> strangers = find("SsoUser", "openId", "qq-open-3");
+        assertEquals(1, strangers.size());
+        assertEquals(stranger.getObjectId(), strangers.get(0).getObjectId());
+        assertEquals("别的用户", strangers.get(0).getString("userName"));
+
+        // The logged-in account gets a record of its own, and the head and the stored UserBean
+        // follow it.
+        List<AVObject> users = find("SsoUser", "openId", "qq-open-4");
+        assertEquals(1, users.size());
+        assertEquals("小华", users.get(0).getString("userName"));
+        assertEquals(users.get(0).getObjectId(), AppPrefs.getInstance(main).getUserInfo().getObjectId());
+        assertEquals("小华", text(main, R.id.my_tab_head_username));
     }
 
     /** Types the name into UserInfoActivity's rename dialog and confirms it. */
@@ -147,14 +203,24 @@
         rename(info, "   ");
         assertEquals("昵称不能为空", SnackbarManager.getCurrentSnackbar().getText().toString());
         assertEquals("旧名字", text(info, R.id.user_info_name));
+        // Nor is anything written to the store.
+        assertEquals("旧名字", find("SsoUser", "objectId", user.getObjectId()).get(0).getString("userName"));
 
         // Surrounding spaces are trimmed before the name is shown and saved.
         rename(info, " 新名字 ");
         assertEquals("新名字", text(info, R.id.user_info_name));
         assertEquals("新名字", find("SsoUser", "objectId", user.getObjectId()).get(0).getString("userName"));
+        // The rename updates the logged-in record: no second SsoUser carries the new name, and the
+        // stored UserBean still points at the same record.
+        assertEquals(1, find("SsoUser", "userName", "新名字").size());
+        assertEquals(user.getObjectId(), AppPrefs.getInstance(info).getUserInfo().getObjectId());
         // The main screen shows the new name after a pause and resume.
         controller.pause().resume();
         assertEquals("新名字", text(controller.get(), R.id.my_tab_head_username));
+        // Opening the info screen again and starting the main screen anew both show it too.
+        UserInfoActivity again = openEntry(controller.get(), R.id.my_tab_login_content, UserInfoActivity.class);
+        assertEquals("新名字", text(again, R.id.user_info_name));
+        assertEquals("新名字", text(openMyTab().get(), R.id.my_tab_head_username));
     }
 
     @Test
